Rows of the colour item list ignore the state the list reports. The label text keeps one fixed colour, so it can become unreadable when the selection colour passed in is dark. A disabled list still shows full-strength labels and swatches, so nothing tells the user it cannot be used. The row holding the keyboard focus looks like every other row, which makes keyboard navigation hard to follow. The rows should choose a text colour that stays readable on their background, look greyed out when the list is disabled, and outline the focused row.

The renderer is one panel reused for every row. Each call to getListCellRendererComponent sets the label text, fills the swatch with the item's colour, and picks a background through useThisBackground. It then returns itself. Of the state the list hands over, only p_IsSelected is used. p_HasFocus is never read, and p_List serves only for the one-time lookup of the inherited background. Whether the list is enabled, and what foreground it uses, never reaches the row.

The label foreground is never set. It stays at whatever the label got when it was created, which is probably the look-and-feel's dark default text colour. That is fine on white or orange. The selected background is configurable, though. The list class builds this renderer with a null cell background and its own m_SelectedBkgColor, so the selection colour is the caller's choice. If that colour is navy, Color(0,0,128), a selected row shows dark text on navy under the present code. Transparent rows have a similar problem. They show c_BkgColor, which is taken from whatever opaque ancestor the list sits in, and nothing ensures the text contrasts with it.

My fix lets the row choose its text colour from the background it actually paints. To do that, useThisBackground has to report the colour it settled on. That is the passed colour, or c_BkgColor for a transparent row, or possibly null when no opaque ancestor was found. The method is private and only called from getListCellRendererComponent, so I change it to return that colour. The caller keeps it in a local variable. I prefer this to reading getBackground() afterwards. After setBackground(null), a component answers with its parent's background, and here the parent is the list's renderer pane, so that value would not be the colour this row is showing.

For the text colour I use a simple weighted luma: (red·299 + green·587 + blue·114) / 1000 in integer arithmetic. Below 128 the label turns white, otherwise black. For navy that is 128·114 = 14592, divided by 1000 gives 14, so the text becomes white. For the default orange (255,200,0) it is 76245 + 117400 = 193645, giving 193, so the text becomes black. White gives 255 and black text, the same as today in practice. When the effective colour is null, I fall back to p_List.getForeground(). That keeps a transparent row with no known background using the list's own text colour instead of guessing.

I considered using the list's selection foreground for selected rows, the way the standard renderer does. It does not fit here. The selection background is not the list's selectionBackground but a colour given to the constructor, so the list's selection foreground has no guaranteed relation to it. Deriving the text colour from the painted background is the only choice that is right for every colour a caller can pass.

For the disabled state, the label just gets setEnabled(p_List.isEnabled()). The look and feel then paints its own disabled text and ignores the foreground I set, which is what a user expects to see. The swatch needs its own handling, because a JPanel filled with a bright colour looks the same whether or not the list is enabled. When the list is disabled, I flatten the item's colour to grey with the same luma weights and pull it halfway towards 192. Pure red (255,0,0) has a luma of 76245/1000 = 76. Halfway to 192 is (76+192)/2 = 134, so the swatch shows Color(134,134,134). White becomes (255+192)/2 = 223. Lighter items stay lighter than darker ones, so the list can still be read, but it clearly looks inactive. A null item colour stays null, so such an item behaves as before.

The swatch colour is assigned before useThisBackground runs. That matters, because the border check in useThisBackground compares the row colour with m_ColorRect.getBackground(). In a disabled list it therefore compares against the dimmed grey. A border appears only when the grey swatch really matches the row, which is the same rule as in the enabled case, applied to what is actually painted.

For focus, when p_HasFocus is true the panel gets the look-and-feel's "List.focusCellHighlightBorder", and every other row gets a null border. The panel border is never set today, so it is effectively null already, and non-focused rows look the same as before. Resetting it on every call matters for the same reason the background is reset: the panel is shared, so a border left from the focused row would otherwise carry over to the next row painted. If the look and feel has no such border, I use a black LineBorder built as new Color(0, 0, 0), the way the swatch border already is, so the row still shows focus.

The panel uses a null layout with absolute child bounds, so a border cannot push the children around. The label starts at x 4 and y 3. The swatch spans x 320 to 360 and y 3 to 18 inside the 364×20 panel. A one- or two-pixel border around the edge therefore paints in empty space and covers neither. I keep the focus border on the panel, not on the swatch, because the swatch border already means "same colour as the row" and should keep that single meaning.

This needs two more imports, javax.swing.UIManager and javax.swing.border.Border. Everything else comes from classes the file already uses. The helpers are private and sit next to useThisBackground: one computes the luma, one picks the readable foreground, one builds the disabled swatch colour, and one supplies the focus border. The comment above useThisBackground has to say that the method now returns the colour it used. The header comment should say that the text colour follows the row background, that a disabled list is greyed, and that the focused row is outlined.

Callers notice a few things. Label text is now black or white depending on the background instead of the fixed default. Disabled lists look greyed out. The lead row gets a border when the list has focus. The constructors, the static c_BkgColor, and the meaning of a null cell or selected background do not change. The single constructor call in the list class therefore keeps compiling and behaving the same apart from these visual points.

A test should render rows with a known selected colour and check the label foreground. With navy as the selection colour, a selected row must get white text and an unselected row on a white cell background black text. A transparent row with no inherited colour must get the list's foreground. A disabled list should give red a swatch of (134,134,134) and a label reporting isEnabled() false. Calling the renderer with p_HasFocus true and then false for the next row should show a border on the first result and none on the second.

@@ -4,6 +4,9 @@
  * call to getListCellRendererComponent overwrites the label, the swatch and the background before
  * returning itself. The background of the list's first opaque ancestor is looked up on first use
  * and cached in a static field shared by all panels.
+ * The label text is drawn in black or white, whichever stays readable on the row's background.
+ * A disabled list shows greyed labels and swatches, and the row holding the keyboard focus gets
+ * the look-and-feel's focus border.
  */
 package utilities;
 
@@ -16,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 class ColorItemPanel extends JPanel implements ListCellRenderer<ColorItem>
@@ -67,14 +72,31 @@
       if (c_BkgColor==null)
          c_BkgColor = getInheritedBackground(p_List);
       
+      boolean l_Enabled = p_List.isEnabled();
+      
       m_Label.setText(p_Item.getText());
-      m_ColorRect.setBackground(p_Item.getColor());
+      m_Label.setEnabled(l_Enabled);
+      // Must happen before useThisBackground, whose border check compares against the swatch.
+      if (l_Enabled)
+         m_ColorRect.setBackground(p_Item.getColor());
+      else
+         m_ColorRect.setBackground(getDisabledColor(p_Item.getColor()));
       
       // Hintergrundfarbe Label / Panel setzen
+      Color l_RowColor;
       if (p_IsSelected)
-         useThisBackground(m_SelectedBackground);
+         l_RowColor = useThisBackground(m_SelectedBackground);
       else
-         useThisBackground(m_CellBackground);
+         l_RowColor = useThisBackground(m_CellBackground);
+      
+      // Schriftfarbe passend zum tatsaechlichen Hintergrund waehlen
+      m_Label.setForeground(getReadableForeground(l_RowColor, p_List.getForeground()));
+      
+      // Rahmen fuer die Zeile mit dem Tastaturfokus; the panel is shared, so reset it otherwise.
+      if (p_HasFocus)
+         setBorder(getFocusBorder());
+      else
+         setBorder(null);
       
       return this;
       }
@@ -98,8 +120,9 @@
     * - wenn p_BColor=null wird die geerbte Hintergrundfarbe verwendet
     *    und das Panel nicht deckend gezeichnet
     * und das ColorRect wird entsprechend behandelt
+    * - liefert die tatsaechlich verwendete Hintergrundfarbe (kann null sein)
     */
-   private void useThisBackground(Color p_BColor)
+   private Color useThisBackground(Color p_BColor)
       {
       if (p_BColor!=null)
          {
@@ -121,6 +144,53 @@
          m_ColorRect.setBorder(null);
       // This may be null for a transparent row when no inherited color was found.
       setBackground(p_BColor);
+      return p_BColor;
+      }
+   
+   
+   /*
+    * gewichtete Helligkeit einer Farbe, 0 (dunkel) bis 255 (hell)
+    */
+   private static int getLuma(Color p_Color)
+      {
+      return (p_Color.getRed()*299 + p_Color.getGreen()*587 + p_Color.getBlue()*114) / 1000;
+      }
+   
+   
+   /*
+    * Schriftfarbe, die auf dem Hintergrund p_BColor lesbar bleibt
+    * - wenn p_BColor=null wird p_Default verwendet
+    */
+   private static Color getReadableForeground(Color p_BColor, Color p_Default)
+      {
+      if (p_BColor==null)
+         return p_Default;
+      return (getLuma(p_BColor) < 128) ? Color.WHITE : Color.BLACK;
+      }
+   
+   
+   /*
+    * abgeschwaechte graue Farbe fuer das Farbfeld einer gesperrten Liste;
+    * hellere Farben bleiben heller als dunklere
+    */
+   private static Color getDisabledColor(Color p_Color)
+      {
+      if (p_Color==null)
+         return null;
+      int l_Grey = (getLuma(p_Color) + 192) / 2;
+      return new Color(l_Grey, l_Grey, l_Grey);
+      }
+   
+   
+   /*
+    * Rahmen fuer die Zeile mit dem Tastaturfokus, wie vom Look-and-Feel vorgegeben
+    */
+   private Border getFocusBorder()
+      {
+      Border l_Border = UIManager.getBorder("List.focusCellHighlightBorder");
+      if (l_Border==null)
+         l_Border = new LineBorder(new Color(0, 0, 0));
+      return l_Border;
       }
 
 
